When the player does not own enough of a food in the current order, the order panel only turns the required count red. The player still has to subtract the owned count from the required count to see how many are missing. Each short column should also show how many more of that food are needed, so shortages can be read at a glance. Columns with enough stock should look as they do today.

Today showCurrentOrder builds one column per entry in the selected character's foods map. Each column holds the food image, a green tick when possession >= foodAmount, and a "required / owned" row: the required count is right-aligned at index * 110 - 155, the slash sits at +38 and the owned count at +48. Besides the missing tick, the only sign of a shortage is the colour of the required count, which is Color.RED when hasEnoughFood is false. The panel has everything needed to show the actual gap, since foodAmount and possession are both local to the loop, but it never shows it.

I want to add one more text to each short column, showing the missing amount as a negative number such as "-3" in red. I place it under the required count with the same X, width, size, scale and RIGHT alignment, so the two numbers line up. I set its Y to -24, one text row below the counts row, because the row is 16 high and scaled by 1.5. I could have recoloured the owned count, or put the number in the heading text, but a per-column figure matches how the panel already presents each food. It also needs no new localizable string, because it is just a number. The text is created through makeDetailText like the others. That means disposeTextObjects releases it on the next rebuild and when the scene disposes the panel, which SellScene does through orderController.orderDetail.disposeTextObjects(). No separate cleanup is needed.

Some examples. With foodAmount 5 and possession 2, the column currently shows a red 5 and a black 2. With the new lines it also shows a red "-3" under the 5. With foodAmount 4 and possession 4, hasEnoughFood is true, the tick appears and no shortfall text is created, so that column is unchanged. A shortfall text is made only when possession < foodAmount, so the difference is always at least 1 and a "-0" never appears.

The extra row sits below the counts row, outside the 110-high box given to contents. The group is still sized and centred exactly as before. The panel frame is scaled to 0.8 vertically, and I probably need to check on a device that a row 24 units lower still falls inside the window. The offset is easy to adjust if it does not. The comments need updating too. The file header describes what each column contains, and the in-loop comment lists the column offsets. Both should mention the shortfall so they stay true.

A test should cover three cases. A short column gets exactly one extra tracked text whose content is the difference with a minus sign. A satisfied column gets none. detailTextObjects grows by one per short food, and after disposeTextObjects it is empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows one column for each food in the order currently selected in the OrderController. Each
  * column has the food's image, a tick when the user owns enough, and the required and owned
- * counts, with the required count red when short. The constructor builds the frame and heading
+ * counts, with the required count red when short. A short column also shows, under the required
+ * count, how many more of that food are missing (for example "-3"). The constructor builds the frame and heading
  * once. showCurrentOrder rebuilds the contents group from scratch, or hides the panel when no
  * order is selected. Each per-food text is made through makeDetailText so that disposeTextObjects
  * can release them all before the next rebuild.
@@ -97,7 +98,8 @@
 				contents.addActor(so);
 				// Within a column, offsets from index * 110 place the image at 0, the tick at +20,
 				// the required count at -155, the slash at +38 and the owned count at +48; for
-				// index 2 these come to 220, 240, 65, 258 and 268.
+				// index 2 these come to 220, 240, 65, 258 and 268. A short column adds the
+				// shortfall at the same X as the required count, one row (24) below it.
 				so.setX(index * 110);
 				PositionUtils.setTop(so, 0);
 
@@ -137,6 +139,18 @@
 				contents.addActor(to);
 				to.setX(index * 110 + 48);
 
+				if (!hasEnoughFood) {
+					// 不足数 (required minus owned, always at least 1 here)
+					int shortfall = foodAmount - possession;
+					to = makeDetailText(128, 16);
+					to.setText("-" + shortfall, 14, TextObject.TextAlign.RIGHT, -1);
+					to.setScale(1.5f);
+					to.setColor(Color.RED);
+					contents.addActor(to);
+					to.setX(index * 110 - 155);
+					to.setY(-24);
+				}
+
 				index++;
 			}
 
